Numbers handed to the AUID and vibration intensity command builders are silently cut down to their low 8 bits. An AUID of 300 goes out as 44, and an intensity of 256 goes out as 0, so the bracelet acts on a value nobody asked for and nothing signals the mistake. A number that cannot be held in one byte should be refused with an IllegalArgumentException that says which argument was wrong and what it was. Every number that does fit, in signed or unsigned form, must keep producing exactly the bytes it produces today.

The weakness is in how the builders turn an Int into a byte. buildSendAuidCommand calls auid.toByte(), and buildVibrationIntensityCommand does the same with vibrationIntensity and balanceLevel. In Kotlin, toByte() on an Int keeps the low 8 bits and discards the rest without complaint. The KDoc above buildSendAuidCommand even documents the result: an AUID of 300 is sent as 44. That describes a wrong value reaching the device, so I treat it as a defect to fix and not as behaviour to preserve.

The damage depends on the argument. An AUID is an identifier, so 300 arriving as 44 means a different identifier, and 44 is itself a perfectly ordinary value. Nothing in the resulting command shows that it was once 300. For the vibration command the failure is odder: 255 goes out as 0xFF, and one step more, 256, goes out as 0x00. A caller that overshoots by one falls from the top of the byte to the bottom.

The builder is the right place for the check because this is where the information is lost. Once the SingleByteCommand or PayloadCommand holds a Byte, no later code can tell a genuine 44 from a wrapped 300. BtmSolveRaDevice calls both builders, and a check there would protect only that class, whereas the limit comes from the shape of the command itself.

I considered clamping instead of refusing. For an AUID clamping is plainly wrong, since turning 300 into 255 still sends someone else's number. For intensity and balance it looks more tempting, but it assumes that 255 is a sensible maximum for the motor, and nothing in these lines says what scale the firmware uses. Clamping would also hide the caller's mistake just as wrapping does. One rule for all three arguments is easier to explain, so I refuse in each case, using require, which throws IllegalArgumentException.

The accepted range needs some care. The obvious choice is 0 to 255, but a caller may hold one of these numbers as a Byte and widen it, in which case 200 arrives as -56. Both give the byte 0xC8 today, and no information is lost, because -56 is simply the signed reading of the same 8 bits. Rejecting negatives outright could break a caller that is doing nothing wrong. I therefore accept -128 to 255, which is every Int that one byte can represent under either reading.

That choice has a consequence I accept knowingly: -1 still becomes 0xFF, the same byte as 255. If a caller means -1 as a marker for something missing, this check does not catch it. Whether a negative intensity makes sense is a question about the device's scale, and I have no basis here for answering it. The guarantee I can give is narrower and certain: a number that cannot be expressed in one byte never leaves as some other number.

Some concrete values show the difference. buildSendAuidCommand(300) at present yields a command carrying 44, and afterwards it throws with a message naming auid, the range -128..255 and the value 300. buildSendAuidCommand(255) carries the signed byte -1 both before and after. For the vibration builder, an intensity of 200 with a balance of 10 gives the bytes 0xC8 and 0x0A in the third and fourth positions in both cases, while a balance of 256 gives 0x00 now and an exception naming balanceLevel afterwards.

The operation value is also narrowed with toByte(), both in buildVibrationIntensityCommand and in buildGetVibrationIntensityCommand. I leave those conversions as they are, because the value comes from an OperationType and not from a free number supplied by the caller. A range check there would guard against a mistake in a definition, not against bad input. Since a plain toByte() next to checked arguments could look like an oversight, the KDoc of both builders should say why it stays.

The check belongs in one small private function that takes the argument's name and its value and returns the Byte. Three separate require calls would repeat the bounds and the message, and they could drift apart. The name matters for the vibration builder in particular, because it takes two Ints in a row, and a message without a name would leave the reader guessing which of them was wrong. The bounds become private constants, so nothing is added to what other classes can call.

The payload layout does not change. The vibration command still carries APP_CMD_VIBRATION, the operation, the intensity, the balance and MOTOR_REPLAY_DURATION in that order, and the AUID still travels as a single byte under IDENTIFIER_AUID_DATA. The function signatures stay the same too, so existing calls compile untouched. The arguments are evaluated from left to right, so when both the intensity and the balance are out of range, the exception names the intensity. That order is a detail and I would not promise it in the documentation.

What callers do notice is the exception. Code that passes an oversized number today gets a wrong command back, and afterwards it gets an IllegalArgumentException before any command exists. It still has to be checked whether the values that BtmSolveRaDevice passes on can ever leave the range, for example through an intensity computed from a slider. If they can, the right limit belongs where that number is produced. The comments that describe the wrapping also become false and have to be rewritten, and the file header should mention the refusal, since it summarises how commands are made.

Tests should pin the edges on both sides. For the AUID, -128, 0 and 255 must succeed and carry the same low byte as before, while -129 and 256 must throw. For the vibration builder, the same limits should be tried on the intensity and the balance separately, with the other argument held at a valid value, checking that the message names the argument at fault. One further case should compare the complete five-byte payload for ordinary values such as 200 and 10, so that the layout is fixed along with the range.

@@ -3,7 +3,9 @@
  * sub-command byte or a payload byte array, returned as WriteCharacteristicTask.BaseCommand. Most
  * builders use IDENTIFIER_APP_CMD with an APP_CMD_ code; only the AUID and token builders use
  * other identifiers. The object keeps no state of its own, so every call constructs a new command
- * from its arguments and constants alone.
+ * from its arguments and constants alone. An AUID, intensity or balance that cannot be held in one
+ * byte is refused with an IllegalArgumentException, because wrapping it would send the device a
+ * different number from the one the caller asked for.
  */
 package com.quabenor.solvera.bondtouchble.bluetooth.v3
 
@@ -32,8 +34,22 @@
 
 /**
  * A class for building byte array for Characteristic writing
+ *
+ * Builders that take an Int and send it as one byte throw IllegalArgumentException when the number
+ * does not fit, and never send a truncated value.
  */
 object CommandBuilder {
+
+    /**
+     * Smallest Int that one byte can hold, reading the byte as signed. Negative numbers are allowed
+     * so that a value kept as a Byte and widened to Int still produces the byte it came from.
+     */
+    private const val MIN_SINGLE_BYTE_VALUE = -128
+
+    /**
+     * Largest Int that one byte can hold, reading the byte as unsigned.
+     */
+    private const val MAX_SINGLE_BYTE_VALUE = 255
 
     /**
      * Bond 32 message play cancel command hex:4c
@@ -77,7 +93,8 @@
     /**
      * Two-byte payload: APP_CMD_VIBRATION followed by the GET operation value narrowed to a byte,
      * with none of the intensity, balance and duration bytes that buildVibrationIntensityCommand
-     * adds.
+     * adds. The operation value comes from OperationType and not from a caller's number, so it is
+     * narrowed without a range check.
      */
     fun buildGetVibrationIntensityCommand(): Command = PayloadCommand(IDENTIFIER_APP_CMD, byteArrayOf(APP_CMD_VIBRATION, OperationType.GET.operation.toByte()))
 
@@ -86,10 +103,14 @@
     fun buildPairedCorrectCommand(): Command = SingleByteCommand(IDENTIFIER_APP_CMD, APP_CMD_PAIRED_CORRECT)
 
     /**
-     * toByte() keeps only the low 8 bits, so an AUID of 300 is sent as 44 and 255 becomes the
-     * signed byte -1; only values 0 to 255 reach the device unchanged.
+     * The AUID travels as a single byte, so 255 is held as the signed byte -1 but goes out as 0xFF.
+     * A larger AUID such as 300 has no one-byte form and is refused, since its low 8 bits alone
+     * would be the valid but different AUID 44.
+     *
+     * @throws IllegalArgumentException if [auid] does not fit in one byte
      */
-    fun buildSendAuidCommand(auid: Int): Command = SingleByteCommand(IDENTIFIER_AUID_DATA, auid.toByte())
+    fun buildSendAuidCommand(auid: Int): Command =
+            SingleByteCommand(IDENTIFIER_AUID_DATA, toSingleByte("auid", auid))
 
     /**
      * The payload is the UTF-8 bytes of a constant eight-character string, so every call sends the
@@ -108,14 +129,35 @@
 
     /**
      * Five-byte payload in this order: APP_CMD_VIBRATION, operation, intensity, balance,
-     * MOTOR_REPLAY_DURATION. Each Int is narrowed to its low byte, so an intensity of 200 is held
-     * as -56 but goes out as 0xC8.
+     * MOTOR_REPLAY_DURATION. Intensity and balance must each fit in one byte; an intensity of 200
+     * is held as -56 but goes out as 0xC8, while 256 is refused because it would go out as 0. The
+     * operation value comes from OperationType, so it is narrowed without a range check.
+     *
+     * @throws IllegalArgumentException if [vibrationIntensity] or [balanceLevel] does not fit in
+     * one byte
      */
     fun buildVibrationIntensityCommand(vibrationIntensity: Int, balanceLevel: Int, operation: OperationType): Command =
-            PayloadCommand(IDENTIFIER_APP_CMD, byteArrayOf(APP_CMD_VIBRATION, operation.operation.toByte(), vibrationIntensity.toByte(), balanceLevel.toByte(), MOTOR_REPLAY_DURATION))
+            PayloadCommand(IDENTIFIER_APP_CMD, byteArrayOf(
+                    APP_CMD_VIBRATION,
+                    operation.operation.toByte(),
+                    toSingleByte("vibrationIntensity", vibrationIntensity),
+                    toSingleByte("balanceLevel", balanceLevel),
+                    MOTOR_REPLAY_DURATION))
 
     fun disableDisplayCommand(): Command = PayloadCommand(IDENTIFIER_APP_CMD, byteArrayOf())
 
     fun enableDisplayCommand(color: Int, displayLed: DisplayLed): Command =
             PayloadCommand(IDENTIFIER_APP_CMD, byteArrayOf())
+
+    /**
+     * Narrows [value] to the byte that is sent to the device, refusing any number whose higher bits
+     * would be lost. The signed and unsigned readings of a byte are both accepted, so -56 and 200
+     * give the same result. [name] is the argument name to report in the exception message.
+     */
+    private fun toSingleByte(name: String, value: Int): Byte {
+        require(value in MIN_SINGLE_BYTE_VALUE..MAX_SINGLE_BYTE_VALUE) {
+            "$name must be in $MIN_SINGLE_BYTE_VALUE..$MAX_SINGLE_BYTE_VALUE to fit in one byte, but was $value"
+        }
+        return value.toByte()
+    }
 }
